The nearby friends list wastes work while scrolling. Each recycled row searches for all its views again and gets a new row click handler on every bind, even though the row already carries an object meant to prevent that. The code that fills a row is also one long run of unrelated checks, which is hard to follow or change safely.

Please rework it so that a row is set up once and then only refilled, with each part of the row handled separately. Texts, icons, visibility, avatar loading and click behaviour must stay the same. The adapter may assume that recycled views are its own.

The row code has the outline of the usual holder pattern but not its benefit. When `convertView` is null, `getView` builds a `NearbyFriendViewHolder` and stores it with `setTag`. When `convertView` is not null, it ignores that tag and builds another holder around the same view. The constructor is where the `findViewById` calls are, so every recycled row pays for the lookups again, and the stored holder is never read.

A small example shows the cost. Take one row view that is inflated once and then recycled nine times during a scroll. At present the holder constructor runs ten times for it, and each `FriendItemClickListener` is also new, so ten of those are created. What I want is one holder and one row listener for that view, with ten calls that only refill it.

The second problem is the shape of the binding itself. The area text, character name, distance, follow-state icon and avatar all sit in one block under `if (null != friend)`, each with its own nested conditions. The area text and the character name repeat the same decision: show the view with its text, or set it to `GONE`. The three icon branches repeat the same `setImageDrawable` call and differ only in the drawable id. None of this is wrong, but a change to one part means reading past all the others.

The smallest fix would be to read the tag in the else branch and stop there. That cures the repeated lookups but leaves the listener churn and the long block. Since the holder will now live as long as its row, it is the natural owner of both the row listener and the filling code, so I move the binding into it. It is an inner class, so it can still read `showDistance`, `imageLoader`, `displayOptions` and `context` from the adapter without anything being passed around.

After this, `getView` only decides three things: whether to inflate, whether the friend is null, and whether the row is visible. For a real friend it calls `holder.bind(position, friend)`, which updates the listener, the nickname, the area, the character name, the distance, the icon and the avatar. The visibility reset stays in `getView`, beside the branch that hides the row for a null entry, because the two belong together.

For the row listener I have to keep one thing intact. It holds a position, not a friend, and reads the list when it is clicked, so it sees status changes made after binding. I keep that and add a `setPosition` method that each bind calls. The public constructor keeps its `int` parameter, and the `adapter` field stays as it is, because the popup callbacks keep a reference to this listener type as their owner. `onClick` takes the friend out of the list at the moment of the click, so moving the listener to another position later should not redirect a popup that is already open.

I cannot treat the avatar click handler the same way. `FriendProfileClickListener` receives the friend in its constructor, so a reused instance would probably need changes in its own class. I leave it created on each bind. It is a small object, and changing its contract would reach beyond this adapter.

The area text needs care because its two checks differ. The partition name is trimmed before the blank check, while the world name is only compared with the empty string. With partition "A" and world "B" the present code shows "A-B", and the new `partAreaOf` returns "A-B". With partition "A" and an empty world both give "A". With partition "  " the view is `GONE` today; the new method returns null and `showOrHide` sets `GONE`. A world of one space still gives "A- ", odd as that looks, because tidying it would change what users see.

`showOrHide` does its own trim check, and that is exactly the check the character name has now. For the area text the check is harmless: whenever `partAreaOf` returns a string, that string begins with a partition name that has visible characters, so it can never be judged blank. The text itself is set untrimmed in both cases, as it is today.

The distance keeps its own method because its rule is different. A null `Distance` does not hide the view; it shows the fixed text "很远很远". `NearbyActivity` turns distance on right after building the adapter, so this path is in real use. With `showDistance` true and a null distance, both versions show that placeholder, and with `showDistance` false both set the view to `GONE`. Folding this into `showOrHide` would lose the placeholder, so I do not.

The icon choice becomes a method that returns a drawable id: status 0 gives `attention_action_state_0_icon`, status 1 gives `attention_action_state_1_icon`, and anything else, for example 5, gives `attention_action_state_2_icon`. The drawable is still fetched through the context's resources and set with `setImageDrawable`. I considered `setImageResource`, which is shorter, but keeping the same call leaves no question about how the image is resolved.

The avatar's tag must not be confused with the row's tag. The row view carries the holder, while the avatar view carries the `HeadImage` last requested for it. That second tag is what stops a recycled row from reloading the same picture, and the comparison stays as it is. If a row last showed "a.jpg" and is bound to a friend with "a.jpg", no load starts; with "b.jpg", the tag changes and the index-1 variant is requested.

Reading the tag does add one assumption: a recycled view must be one that this adapter inflated. Today any view with the right children would work, while the new code would fail on a view without a holder in its tag. A list view hands back only views its current adapter produced, and it drops the recycled ones when it is given another adapter, so a holder should not end up serving a different adapter instance. A null entry also needs thought. A row first inflated for one now has the listener attached, but the row is `GONE` and takes no clicks, and the next real bind sets the position before the row can be used.

Tests should pin down both halves. One should call `getView` twice with the same view and check that the tag is the same holder afterwards, and that a click uses the second position rather than the first. Others should cover the area text cases, a blank character name, a null distance with distance on and off, and the icons for 0, 1 and another value. A last one should bind a friend, then a null entry, then a friend again on one view, and check that the row is hidden and comes back fully filled.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BaseFriend records to rows showing nickname, partition and world, character
- * name, an optional distance, a follow-state icon and an avatar. Each row click creates a
- * FriendItemClickListener that opens a popup, whose callbacks start follow or unfollow requests.
+ * name, an optional distance, a follow-state icon and an avatar. Each row view keeps one
+ * NearbyFriendViewHolder for its whole life, which fills the row and owns its
+ * FriendItemClickListener. That listener opens a popup, whose callbacks start follow or unfollow
+ * requests.
  * The result callbacks then change the friend's FriendStatusCode in place and call
  * notifyDataSetChanged, so getView redraws the icon. Avatar taps go to FriendProfileClickListener,
  * and AvatarLoadListener sizes each loaded avatar from avatarSize. The list passed in is kept by
@@ -101,19 +103,20 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
 
-        NearbyFriendViewHolder holder = null;
-
-        // A new row is inflated and its holder stored in the view's tag. A recycled row has its
-        // views looked up again.
+        NearbyFriendViewHolder holder;
+
+        // A new row is inflated, and its holder is stored in the view's tag. A recycled row takes
+        // that holder back, so its views are looked up and its row listener attached only once.
         if (null == convertView)
         {
             convertView = inflater.inflate(R.layout.nearby_friend_list_item,
                     null);
             holder = new NearbyFriendViewHolder(convertView);
             convertView.setTag(holder);
+            convertView.setOnClickListener(holder.itemClickListener);
         } else
         {
-            holder = new NearbyFriendViewHolder(convertView);
+            holder = (NearbyFriendViewHolder) convertView.getTag();
         }
 
         // A null entry keeps its slot but renders as a GONE view.
@@ -123,91 +126,7 @@
         {
             // Reset here because a recycled view may have been hidden earlier for a null entry.
             convertView.setVisibility(View.VISIBLE);
-            // A new listener is made on each bind to capture this row's position. Its onClick
-            // reads the list again at that index, so it sees status changes made after binding.
-            convertView.setOnClickListener(new FriendItemClickListener(position));
-
-            holder.nicknameText.setText(friend.UserName);
-
-            // The area text needs a partition name with non-blank text. The world name is joined
-            // after a dash only when it is non-empty, so partition A with world B reads "A-B". The
-            // world name is not trimmed before its check.
-            if (null != friend.PartitionName
-                    && !"".equals(friend.PartitionName.trim()))
-            {
-                holder.partAreaText.setVisibility(View.VISIBLE);
-                StringBuffer sb = new StringBuffer();
-                sb.append(friend.PartitionName);
-                if (null != friend.WorldName
-                        && !"".equals(friend.WorldName))
-                {
-                    sb.append("-").append(friend.WorldName);
-                }
-                holder.partAreaText.setText(sb.toString());
-            } else
-            {
-                holder.partAreaText.setVisibility(View.GONE);
-            }
-
-            if (null != friend.CharacterName
-                    && !"".equals(friend.CharacterName.trim()))
-            {
-                holder.roleText.setVisibility(View.VISIBLE);
-                holder.roleText.setText(friend.CharacterName);
-            } else
-            {
-                holder.roleText.setVisibility(View.GONE);
-            }
-
-            // When distance is shown, a null Distance falls back to a fixed placeholder text
-            // rather than hiding the view.
-            if (showDistance)
-            {
-                holder.distanceText.setVisibility(View.VISIBLE);
-                if (null != friend.Distance)
-                {
-                    holder.distanceText.setText(friend.Distance);
-                } else
-                {
-                    holder.distanceText.setText("很远很远");
-                }
-            } else
-            {
-                holder.distanceText.setVisibility(View.GONE);
-            }
-
-            // Status 0 and 1 each have their own icon, and every other value uses the state-2
-            // icon.
-            if (0 == friend.FriendStatusCode)
-            {
-                holder.attentionStateIcon.setImageDrawable(context
-                        .getResources().getDrawable(
-                                R.drawable.attention_action_state_0_icon));
-            } else if (1 == friend.FriendStatusCode)
-            {
-                holder.attentionStateIcon.setImageDrawable(context
-                        .getResources().getDrawable(
-                                R.drawable.attention_action_state_1_icon));
-            } else
-            {
-                holder.attentionStateIcon.setImageDrawable(context
-                        .getResources().getDrawable(
-                                R.drawable.attention_action_state_2_icon));
-            }
-
-            holder.avatar.setOnClickListener(new FriendProfileClickListener(this, friend));
-
-            // The avatar's tag holds the HeadImage last requested for this view, so a recycled
-            // view with the same image is not reloaded. A missing or different tag triggers a new
-            // load of the index-1 variant.
-            String id = (String) holder.avatar.getTag();
-            if (id == null || !id.equals(friend.HeadImage))
-            {
-                holder.avatar.setTag(friend.HeadImage);
-                imageLoader.displayImage(
-                        FileNameUtils.addIndexSuffix(friend.HeadImage, 1),
-                        holder.avatar, displayOptions, new AvatarLoadListener(this));
-            }
+            holder.bind(position, friend);
         } else
         {
             convertView.setVisibility(View.GONE);
@@ -216,6 +135,10 @@
         return convertView;
     }
 
+    /**
+     * Holds the views of one row and fills them from a friend. It is created when the row is
+     * inflated and stays in the row's tag, so it serves every friend the row shows later.
+     */
     public class NearbyFriendViewHolder
     {
         public ImageView avatar;
@@ -229,6 +152,11 @@
         public ImageView attentionStateIcon;
 
         public TextView distanceText;
+
+        /**
+         * The row's only click listener. The starting position is replaced by the first bind.
+         */
+        final FriendItemClickListener itemClickListener = new FriendItemClickListener(0);
 
         public NearbyFriendViewHolder(View v)
         {
@@ -240,11 +168,120 @@
             partAreaText = (TextView) v.findViewById(R.id.part_area_tv);
             roleText = (TextView) v.findViewById(R.id.role_tv);
         }
-    }
-
-    /**
-     * Opens the action popup for the row it was created for. The popup callbacks reach the adapter
-     * through its adapter field.
+
+        /**
+         * Refills the whole row. The friend must not be null, because getView hides the row for a
+         * null entry instead of binding it.
+         */
+        void bind(int position, BaseFriend friend)
+        {
+            itemClickListener.setPosition(position);
+            nicknameText.setText(friend.UserName);
+            showOrHide(partAreaText, partAreaOf(friend));
+            showOrHide(roleText, friend.CharacterName);
+            bindDistance(friend);
+            attentionStateIcon.setImageDrawable(context.getResources()
+                    .getDrawable(attentionIconOf(friend)));
+            bindAvatar(friend);
+        }
+
+        /**
+         * Shows the text as it is, or hides the view when the text is null or blank.
+         */
+        private void showOrHide(TextView view, String text)
+        {
+            if (null != text && !"".equals(text.trim()))
+            {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            } else
+            {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns null without a non-blank partition name. The world name is joined after a dash
+         * only when it is non-empty, so partition A with world B reads "A-B". The world name is
+         * not trimmed before its check.
+         */
+        private String partAreaOf(BaseFriend friend)
+        {
+            if (null == friend.PartitionName
+                    || "".equals(friend.PartitionName.trim()))
+            {
+                return null;
+            }
+            StringBuffer sb = new StringBuffer();
+            sb.append(friend.PartitionName);
+            if (null != friend.WorldName && !"".equals(friend.WorldName))
+            {
+                sb.append("-").append(friend.WorldName);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * When distance is shown, a null Distance falls back to a fixed placeholder text rather
+         * than hiding the view.
+         */
+        private void bindDistance(BaseFriend friend)
+        {
+            if (!showDistance)
+            {
+                distanceText.setVisibility(View.GONE);
+                return;
+            }
+            distanceText.setVisibility(View.VISIBLE);
+            if (null != friend.Distance)
+            {
+                distanceText.setText(friend.Distance);
+            } else
+            {
+                distanceText.setText("很远很远");
+            }
+        }
+
+        /**
+         * Status 0 and 1 each have their own icon, and every other value uses the state-2 icon.
+         */
+        private int attentionIconOf(BaseFriend friend)
+        {
+            if (0 == friend.FriendStatusCode)
+            {
+                return R.drawable.attention_action_state_0_icon;
+            } else if (1 == friend.FriendStatusCode)
+            {
+                return R.drawable.attention_action_state_1_icon;
+            }
+            return R.drawable.attention_action_state_2_icon;
+        }
+
+        /**
+         * The avatar's tag holds the HeadImage last requested for this view, so a recycled view
+         * with the same image is not reloaded. A missing or different tag triggers a new load of
+         * the index-1 variant.
+         */
+        private void bindAvatar(BaseFriend friend)
+        {
+            avatar.setOnClickListener(new FriendProfileClickListener(
+                    NearbyFriendAdapter.this, friend));
+
+            String id = (String) avatar.getTag();
+            if (id == null || !id.equals(friend.HeadImage))
+            {
+                avatar.setTag(friend.HeadImage);
+                imageLoader.displayImage(
+                        FileNameUtils.addIndexSuffix(friend.HeadImage, 1),
+                        avatar, displayOptions,
+                        new AvatarLoadListener(NearbyFriendAdapter.this));
+            }
+        }
+    }
+
+    /**
+     * Opens the action popup for the position its row was last bound to. The popup callbacks reach
+     * the adapter through its adapter field.
      */
     public class FriendItemClickListener implements View.OnClickListener
     {
@@ -257,6 +294,15 @@
         public FriendItemClickListener(int position)
         {
             this.position = position;
+        }
+
+        /**
+         * Called on each bind of the row. onClick reads the list again at this index, so it sees
+         * status changes made after binding.
+         */
+        void setPosition(int newPosition)
+        {
+            position = newPosition;
         }
 
         @Override
